The launch dialog lets me pile up known facts by right-clicking actions, but it offers no way to start over from scratch. Duplicates are not filtered, so a wrong click or an abandoned attempt stays in the list and is fed to the engine on the next launch. I want a "Lancement" menu entry that empties the known facts in one step, keeping the visible list and the facts actually used for launching in agreement.

Today the only paths into the known facts are the right-click popup on the action list and the replacement done by setHistoriqueFaits. The popup's listener appends a "fait <- action" line to the DefaultListModel of listeFaits and an equal FaitRenvoye to historiqueFaits. It never filters duplicates. The Lancement menu has an entry to show the facts and a disabled "Charger une liste de faits" entry, but nothing to clear them. A user who wants a clean slate has to close the dialog and reopen it. The other route is the separate facts editor, which probably removes facts one at a time. lance() then copies every FaitRenvoye of historiqueFaits into the Memoire, so stale facts really do reach the Moteur.

The fix is a new menu item, "Effacer les faits connus", placed right after "MonTrer les faits connus" and before the separator, since both act on the same list. It calls a small private method that resets the two structures together. For the history I reuse what the constructor already does: historiqueFaits.setFaitsconnus(new ArrayList<FaitRenvoye>()). That gives the same empty starting state the dialog opens with. I keep the same Histo object and don't swap in a fresh Histo, so any holder of that reference sees the reset. For the visible list I call construitListeFaits(). It installs a new empty DefaultListModel, which keeps the popup listener's cast to DefaultListModel valid. Clearing the model by hand would duplicate that rule, and rebuilding through setHistoriqueFaits would need a new Histo for no gain.

I give the item no accelerator. Clearing throws work away, so it should not be one keystroke slip away. I also avoid taking a letter that the editor's own menu bar probably already uses. There is no confirmation dialog either, in keeping with the rest of this file, which asks nothing before closing or launching. One edge case: a facts editor window that is already open probably keeps showing its old rows until it is reopened, because it was built from the Histo before the reset. It will still read the emptied list afterwards. historiqueFaits cannot be null here, because the constructor sets it and setHistoriqueFaits requires a non-null argument.

Example: the user adds "oui" from action Q1 twice and "non" from Q2. The list shows "oui <- Q1", "oui <- Q1", "non <- Q2", and historiqueFaits holds three FaitRenvoye. Launching now puts three pairs into the Memoire. After choosing the new item, both the list and getFaitsconnus() are empty, and a launch starts the Moteur with an empty Memoire. If the user then adds "non" from Q2, the list shows only "non <- Q2" and the history holds exactly that one pair.

A test should pin down three things. After clearing, the list model size and getFaitsconnus().size() are both zero. A following popup addition still works, which means the model is still a DefaultListModel. And lance() passes no facts from before the reset.

@@ -104,6 +104,16 @@
 			}
 		});
 		menu.add(menuItem);
+
+		libelle = "Effacer les faits connus";
+		menuItem = new JMenuItem(libelle);
+		// No accelerator: clearing throws work away, so it must be chosen deliberately.
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				effaceFaitsConnus();
+			}
+		});
+		menu.add(menuItem);
 		menu.addSeparator();
 
 		// ----------------------------------
@@ -286,6 +296,16 @@
 		listeFaits.setModel(listModel);
 	}
 
+	/**
+	 * Empties the known facts. Both the history read by lance() and the visible list are reset
+	 * together, so they stay in step. The same Histo object is kept, with a fresh empty list as in
+	 * the constructor.
+	 */
+	private void effaceFaitsConnus() {
+		historiqueFaits.setFaitsconnus(new ArrayList<FaitRenvoye>());
+		construitListeFaits();
+	}
+
 	private void lance() {
 		// Fermer la fenêtre
 		fermeFen();
